Every raw line of the precache file is forwarded to the composite lookup as a value, including blank lines, header or comment lines and stray whitespace. Trailing spaces, CR characters or a UTF-8 byte-order mark make a value fail to match, and blank lines waste query slots. The file should allow blank lines and "#" comment lines, and each value should be trimmed before it is batched.

Today the constructor reads the precache file line by line and adds each `str` from `readLine()` to `lst` exactly as read. That list is then cut into groups of 500 by `DataAPIUtil.choppedCollection`, and each group goes to the composite lookup as the array under `colName`. No filtering or normalisation happens. A maintainer who adds a header comment, leaves a blank line at the end, or saves the file with trailing spaces gets junk values in the query. `readLine` strips `\n`, `\r` and `\r\n` line terminators, but not spaces. The UTF-8 `InputStreamReader` also keeps a leading byte-order mark, so the first value of a file saved with a BOM starts with `\uFEFF`. It then silently fails to match its product.

I want one small place where a raw line becomes a lookup value, or is dropped. A private static helper, called from the read loop, does this. It trims the line and removes a leading BOM. It returns null for blank lines and for lines whose first non-blank character is `#`. The loop adds only non-null results. I could filter later, in `delegateToCompositeLookup`, but that would repeat the work on every lookup. It would also leave the batch sizes uneven, because `batchLists` is built once from `lst`. Filtering before `choppedCollection` keeps every batch but the last full at 500 real values. The comment marker lives in a constant next to the helper, so it is obvious what the file format accepts.

Edge cases. A BOM is only expected on the first line, but stripping it on any line is harmless. After stripping it I trim again, so "\uFEFF  ABC" becomes "ABC". A line like "AB#C" is kept, because only a leading `#` marks a comment. A file made only of blanks and comments now yields an empty `lst`. `choppedCollection` then probably returns no groups, so no composite lookup call is made and an empty `Table[]` comes back. The catch block still keeps whatever was read before an error, and those lines are now filtered too. The class header comment says the raw lines go to `choppedCollection`, so it has to be corrected. `LookupFactory` still constructs the class with a `FileLookupState` exactly as before.

For example, take a file whose lines are "ABC123 ", "", "# products", "XYZ". Today `lst` holds four entries, and the composite lookup receives ["ABC123 ", "", "# products", "XYZ"] under `colName`. With the change it receives ["ABC123", "XYZ"]. A file whose only line is "\uFEFFABC123" today sends that string with the mark. Afterwards it sends "ABC123".

A test should write a temporary file with a BOM, a comment, a blank line, an indented value and a trailing-space value. It should point `state.getPath()` at it and check that the single batch passed to a registered composite lookup holds only the trimmed values, in file order. A second case should cover a file of only comments and blanks and expect no lookup call.

@@ -1,7 +1,9 @@
 /*
  * Reads a precache file into memory once, at construction, and later sends its lines in groups to
  * a composite lookup, gathering the tables it returns. The file path comes from a system property,
- * with the state's path as the default. The lines are passed to DataAPIUtil.choppedCollection with
+ * with the state's path as the default. Each line is trimmed (a leading byte-order mark is dropped),
+ * blank lines and lines starting with "#" are skipped, and the remaining values are passed to
+ * DataAPIUtil.choppedCollection with
  * a size of 500. The column name and the composite lookup's name both come from the
  * FileLookupState. lookup and lookupMany behave the same and do not use the caller's parameters.
  */
@@ -56,7 +58,11 @@
         
         String str = null;
         while ((str = is.readLine()) != null) {
-          lst.add(str);
+          // Blank and comment lines yield null and are not sent to the composite lookup.
+          String entry = toPrecacheEntry(str);
+          if (entry != null) {
+            lst.add(entry);
+          }
         }
       } catch(Exception e1) {
         // A read error is logged and not rethrown, so lines read before the error are still
@@ -67,6 +73,27 @@
     
     batchLists = DataAPIUtil.choppedCollection(lst, 500);
     colName = state.getColName();
+  }
+
+  /** Lines whose first non-blank character is this marker are treated as comments. */
+  private static final String COMMENT_PREFIX = "#";
+
+  /** UTF-8 byte-order mark, which the reader keeps at the start of the first line. */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
+   * Turns one raw line of the precache file into a lookup value. Surrounding whitespace and a
+   * leading byte-order mark are removed; blank lines and comment lines give null.
+   */
+  private static String toPrecacheEntry(String line) {
+    String entry = line.trim();
+    if (entry.startsWith(BYTE_ORDER_MARK)) {
+      entry = entry.substring(BYTE_ORDER_MARK.length()).trim();
+    }
+    if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+      return null;
+    }
+    return entry;
   }
   /**
    * Method to handle Lookup request
